In the "City" definition dialog, each radio button is a bare 20-pixel circle and the definition text sits in a separate label, so clicking the text does nothing. Users should be able to pick a definition by clicking its text, not only the small button.

The dialog lays out three text-less radio buttons at x 20 and places the definition text in separate labels starting at x 50. The first definition is split over jLabel1 and jLabel2, both beside jRadioButton1. jLabel3 belongs to jRadioButton2, and jLabel4 to jRadioButton3. The labels have no listeners, so the only clickable target for each choice is a 20 by 20, 20 by 21 or 21 by 21 area. Clicking anywhere on a long line of definition text is the natural gesture, and today it leaves the selection unchanged.

A simpler approach would be to put the text into the radio buttons and drop the labels. That does not work with the null layout, because a radio button shows one line of text and the first definition needs two rows. It would also mean recomputing the radio buttons' setBounds calls. Keeping the labels and making each one select its button leaves the layout and the label texts untouched, and those texts must match what getSelectedDefinition returns. I will add one small private helper that attaches a MouseAdapter to a label and calls setSelected(true) on the given button. Then I call it once per label, which means twice for jRadioButton1 because of the split text. The helper's button parameter is final so the anonymous class can capture it, in the same anonymous-listener style the file already uses.

Calling setSelected(true) on a button in buttonGroup1 clears the other two through the group's model, just as a click on the button does. I use setSelected rather than doClick, so no ActionEvent fires. That means the empty jRadioButton1ActionPerformed is not triggered by a label click, and since the handler is empty, nothing observable changes. A test should check that a click on jLabel3 makes getSelectedDefinition return "An incorporated administrative district established by state charter". It should also check that a click on jLabel2 gives back the joined first definition.

For example, the dialog opens with jRadioButton1 preselected. Clicking the text "People living in a large densely populated municipality" currently leaves jRadioButton1 selected, so OK returns the first definition. After the change, the same click selects jRadioButton3 and OK returns "People living in a large densely populated municipality".

@@ -97,6 +97,13 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(50, 150, 380, 16);
 
+        // The radio buttons carry no text, so clicking a definition's label selects its button;
+        // both rows of the first definition select jRadioButton1.
+        selectOnClick(jLabel1, jRadioButton1);
+        selectOnClick(jLabel2, jRadioButton1);
+        selectOnClick(jLabel3, jRadioButton2);
+        selectOnClick(jLabel4, jRadioButton3);
+
         jLabel5.setText("Term: \"City\"");
         getContentPane().add(jLabel5);
         jLabel5.setBounds(40, 20, 70, 16);
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Makes a mouse click on the given label select the given radio button.
+     */
+    private void selectOnClick(javax.swing.JLabel label, final javax.swing.JRadioButton button)
+    {
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                button.setSelected(true);
+            }
+        });
+    }
+
+    /**
      * Closes the dialog
      */
     private void closeDialog(java.awt.event.WindowEvent evt)
